When a chat request is cancelled, for instance because the screen that started it goes away, the chat repository reports the cancellation as an ordinary chat or session error. Coroutines then see a failure where there was only a stop. The same error handling is also written out separately in every request method, and some methods state their failure text twice, so a fix in one is easily missed in another. Cancellation should reach the caller as cancellation in all five requests, through a single shared treatment of failures. Real failures must keep their present exception types and texts, and public signatures must stay the same.

Each of the five request methods has the same frame: a try around one call on chatApi, an assertSuccess on the returned envelope, and a catch of Throwable that does throw wrap(error). The frame is sound for network faults and bad statuses, but it makes no distinction between a request that went wrong and a request that nobody wants any more.

These are suspend functions, so a cancelled coroutine shows up inside them as a CancellationException thrown from the suspended chatApi call. That is a Throwable like any other, so the catch takes it and hands it to wrap. It is not a SessionExpiredException, and unless the parser reads it as an expired session, which is unlikely, it ends in the else branch and becomes an AuthException built from ApiErrorParser.fromThrowable(error).

Take listMessages with a job cancelled mid-request and an exception whose message is "Job was cancelled". Under the present lines the caller receives an AuthException, with whatever text the parser makes of that message. Under the new lines the caller receives the very same CancellationException instance, with "Job was cancelled" still on it, and the coroutine machinery recognises it for what it is.

This matters because coroutines use that exception type as a signal. If a parent or a surrounding builder sees an AuthException instead, it may treat the child as failed rather than stopped. The view model wraps these calls in runCatching, so today a cancelled load arrives there as a failure that looks exactly like a sign-in or server problem, and nothing in the exception type lets it tell the two apart.

The smallest repair would be a first branch in wrap that returns a CancellationException unchanged. It would work, since every catch rethrows what wrap returns. I prefer not to stop there, because wrap is about translating errors and cancellation is not one, and because the five hand-copied frames would remain. A sixth request could still be written with its own slightly different catch, and the rule would again depend on copying correctly.

So I put the frame into one private function, chatCall, which runs a block, rethrows CancellationException untouched, and sends everything else through wrap. The order of the two catch clauses is what carries the behaviour: the narrower type has to come first, or the Throwable clause would swallow it. The note on wrap then says that cancellation never gets there, so nobody adds a second, competing rule later.

chatCall is inline. That lets the blocks call the suspending chatApi functions without chatCall itself being a suspend function or taking a suspend lambda, because the block is compiled into the suspend method that uses it. It also keeps the shape close to the present code: the request, the status check and the payload still stand in the method, in that order, and only the surrounding try and catch move out.

I pass the failure text to chatCall, and it hands it on to the block as fallback. The reason is openOfficialSupport and sendMessage, which each write their text twice, once for assertSuccess and once for the missing payload. The comment in openOfficialSupport even has to promise that the two are the same. With one literal per request the promise holds by construction. The other three methods take the same form so that all five read alike.

I considered going further and letting the shared function check the envelope as well. The calls do not agree enough for that. sendMessage checks resolvedCode while the others check statusCode, the two list methods turn null data into an empty list, two methods reject null data, and markRead has no payload at all. Folding those differences into parameters would hide them, and they are exactly what a reader of each method needs to see, so the check and the payload handling stay in the block.

Ordinary failures must not move. If sendMessage gets a successful resolvedCode with null data, it throws AuthException("發送失敗") inside the try today, and that goes through wrap. Under the new lines the throw happens inside the block with fallback equal to "發送失敗", so it passes through the same wrap call and comes out the same way. Likewise the filtering and sorting in listConversations stay inside the guarded part, so anything they throw is still translated as before.

One edge case deserves thought. A TimeoutCancellationException from withTimeout is also a CancellationException, so if a caller ever puts a time limit around one of these methods, the timeout will now pass through instead of being turned into an AuthException. That is what withTimeout needs in order to report its own timeout properly. A plain network timeout is probably a socket or IO exception from the HTTP client, which is not a cancellation, so it keeps going to wrap.

Callers see no difference in signatures: parameter lists, defaults and declared return types are the same, and markRead spells out Unit because it becomes an expression body. What they do see is the exception type on cancellation. Since runCatching catches that as well, the view model will find a CancellationException in its failure result rather than an AuthException. Whether its failure handlers should skip that case still has to be checked, but at least the information reaches them now. The import comes from the Kotlin standard library, so no new dependency is needed, and the header comment that promises only two exception types has to be corrected.

A test should use a fake ChatApi whose calls throw a CancellationException, and assert for all five methods that the same type comes out with its message intact. Beside it I would pin the unchanged side: an IOException from getMessages still surfaces as one of the two translated types, a successful createConversation with null data still gives AuthException("無法打開客服對話"), and a successful getMessages with null data still gives an empty list. The cancellation cases fail on the present code, while the others guard the rewrite against drift.

@@ -1,7 +1,8 @@
 /*
  * Wraps the buyer chat endpoints of ChatApi. Each suspend method makes one API call, checks the
- * envelope's status with assertSuccess, and then returns the payload. Whatever is thrown inside
- * the try goes through wrap, so callers receive either SessionExpiredException or AuthException.
+ * envelope's status with assertSuccess, and then returns the payload. Every call runs inside
+ * chatCall, so a failure reaches callers as either SessionExpiredException or AuthException,
+ * while a cancelled call keeps its CancellationException.
  * Conversation listing keeps only entries whose buyerIdText equals the given user id, then orders
  * them with sortConversations.
  */
@@ -15,6 +16,7 @@
 import com.syromex.buyer.data.remote.CreateConversationRequest
 import com.syromex.buyer.data.remote.SendChatMessageRequest
 import com.syromex.buyer.data.remote.SessionExpiredException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 客服對話。會話列表僅保留 `buyerIdText` 與當前使用者相符的會話。
@@ -40,7 +42,8 @@
     /**
      * The branch order matters. SessionExpiredException passes through as is. Session expiry is
      * checked before a plain AuthException is returned unchanged, so an expired-session
-     * AuthException is still converted.
+     * AuthException is still converted. Cancellation never gets here, because chatCall rethrows
+     * it first.
      */
     private fun wrap(error: Throwable): Throwable = when {
         error is SessionExpiredException -> error
@@ -51,11 +54,27 @@
         else -> AuthException(ApiErrorParser.fromThrowable(error))
     }
 
+    /**
+     * Runs one chat request and is the only place where its failures are translated. The block
+     * receives fallback, the text for failures that bring no message of their own, so each
+     * request states it once. Cancellation is not a failure: it is rethrown untouched so that
+     * the calling coroutine can stop. Everything else goes through wrap.
+     */
+    private inline fun <T> chatCall(fallback: String, block: (String) -> T): T {
+        return try {
+            block(fallback)
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (error: Throwable) {
+            throw wrap(error)
+        }
+    }
+
     /** 會話列表；[currentUserId] 與會話的 `buyerIdText` 比對。 */
-    suspend fun listConversations(currentUserId: String?): List<ChatConversationDto> {
-        return try {
+    suspend fun listConversations(currentUserId: String?): List<ChatConversationDto> =
+        chatCall("獲取聊天記錄失敗") { fallback ->
             val envelope = chatApi.getConversations("buyer")
-            assertSuccess(envelope.statusCode, envelope.message, "獲取聊天記錄失敗")
+            assertSuccess(envelope.statusCode, envelope.message, fallback)
             // A success envelope with null data yields an empty list rather than an error.
             val raw = envelope.data.orEmpty()
             val mine =
@@ -63,43 +82,31 @@
                     dto.buyerIdText == currentUserId
                 }
             sortConversations(mine)
-        } catch (error: Throwable) {
-            throw wrap(error)
         }
-    }
 
-    suspend fun openOfficialSupport(): ChatConversationDto {
-        return try {
+    suspend fun openOfficialSupport(): ChatConversationDto =
+        chatCall("無法打開客服對話") { fallback ->
             val envelope = chatApi.createConversation(CreateConversationRequest(platformSupport = true))
-            assertSuccess(envelope.statusCode, envelope.message, "無法打開客服對話")
+            assertSuccess(envelope.statusCode, envelope.message, fallback)
             // A success status with null data still fails, using the same text as the fallback.
-            envelope.data ?: throw AuthException("無法打開客服對話")
-        } catch (error: Throwable) {
-            throw wrap(error)
+            envelope.data ?: throw AuthException(fallback)
         }
-    }
 
-    suspend fun listMessages(sessionId: String, beforeId: String? = null): List<ChatMessageDto> {
-        return try {
+    suspend fun listMessages(sessionId: String, beforeId: String? = null): List<ChatMessageDto> =
+        chatCall("獲取對話失敗") { fallback ->
             val envelope = chatApi.getMessages(sessionId, beforeId = beforeId)
-            assertSuccess(envelope.statusCode, envelope.message, "獲取對話失敗")
+            assertSuccess(envelope.statusCode, envelope.message, fallback)
             envelope.data.orEmpty()
-        } catch (error: Throwable) {
-            throw wrap(error)
         }
-    }
 
-    suspend fun sendMessage(sessionId: String, content: String): ChatMessageDto {
-        return try {
+    suspend fun sendMessage(sessionId: String, content: String): ChatMessageDto =
+        chatCall("發送失敗") { fallback ->
             // The content is trimmed before it is sent.
             val envelope = chatApi.sendMessage(sessionId, SendChatMessageRequest(content = content.trim()))
             // Unlike the other calls, this checks resolvedCode instead of statusCode.
-            assertSuccess(envelope.resolvedCode, envelope.message, "發送失敗")
-            envelope.data ?: throw AuthException("發送失敗")
-        } catch (error: Throwable) {
-            throw wrap(error)
+            assertSuccess(envelope.resolvedCode, envelope.message, fallback)
+            envelope.data ?: throw AuthException(fallback)
         }
-    }
 
     /**
      * Pinned conversations come first. Within each group, updatedAt is compared as a string in
@@ -112,12 +119,9 @@
         )
     }
 
-    suspend fun markRead(sessionId: String) {
-        try {
+    suspend fun markRead(sessionId: String): Unit =
+        chatCall("標記已讀失敗") { fallback ->
             val envelope = chatApi.markRead(sessionId)
-            assertSuccess(envelope.statusCode, envelope.message, "標記已讀失敗")
-        } catch (error: Throwable) {
-            throw wrap(error)
+            assertSuccess(envelope.statusCode, envelope.message, fallback)
         }
-    }
 }
